When the file list is refreshed during a multi-select, the selection does not follow the files. Positions go stale: the checkmarks land on whatever files now sit at those rows. Files that are no longer listed stay in the selected set, and the offline and watch flags still describe the old objects. Acting on the selection (mark offline, compare, deselect) can then hit the wrong files or miss the right ones.

After a refresh, the selection should keep exactly the files that are still listed, at their new rows and in the order they were picked. Action mode should end if none remain. The mixed-selection flags should be current and readable again by the fragment.

Selection in this adapter lives in three structures that are meant to move together. mSelection is keyed by row position and decides which rows count as selected. mSelectionDOCIDS maps a document id to the position it was selected at. mSelectedItems holds the selected objects in the order they were picked. setNewSelection and removeSelection change all three at once, each keyed by a position into listFiles. updateData, however, clears listFiles, refills it with the new items and notifies the list, and it leaves the three structures exactly as they were.

That is where the selection comes apart. Any refresh that inserts, removes or reorders rows shifts the positions. mSelection keeps pointing at the old row numbers. mSelectionDOCIDS keeps old positions under ids that may now sit elsewhere. mSelectedItems keeps references to objects that are no longer in the list.

Take a list of A (id "10"), B ("20") and C ("30") with only B selected. The state is mSelection {1}, mSelectionDOCIDS {"20"→1} and mSelectedItems [B]. A refresh arrives as X ("5"), A, B, C.

Today row 1 is now A, so A is treated as selected while B is not. If the user taps row 1 to deselect, removeSelection(1) removes the id "10", which was never in the map. It then asks mSelectedItems to remove the new A object, which is not there either. The old B object survives in mSelectedItems as a selection nobody can see. That is probably true even if the model had value equality, because the wrong file is being removed.

With the new behaviour, the same refresh gives mSelection {2}, mSelectionDOCIDS {"20"→2} and mSelectedItems holding the fresh B object.

A second case: the same selection, but the refresh returns only A and C. Today mSelection {1} makes C look selected, and B's stale object is still in mSelectedItems. After the change nothing stays selected, the flags are cleared, and the fragment is told to finish action mode. That matches what removeSelection already does when the last file is deselected.

The flags go stale in the same way. CheckMixedSelection sets isCurrentMarkAsOffline from isMarkOffline, isCanRemoveOffline and getLastSyncStatus of the objects in mSelectedItems. passSelection decides between removing from offline and saving for offline from that field. Suppose B was unmarked when selected, and the refresh now reports it as marked, removable and with status "1". The current code would still treat the selection as a save request. Once the objects are replaced and the check is run again, the flag says removal, as it would if B had been selected now.

The fix belongs in updateData itself. Every refresh goes through it, and at that point the adapter has both the new list and the old selection. The matching key has to be the document id. It is the only stable identity the adapter already records for a selection. setSelectionsToList and removeSelectionsToList match rows by it too.

I use exact matches rather than equalsIgnoreCase here. The ids being carried over are the keys stored in mSelectionDOCIDS, and those were taken verbatim from getDocumentId. Matching them exactly keeps the rebuilt map consistent with what removeSelection will look up later.

Two alternatives suggest themselves and I reject both. The first is to call clearSelection from updateData. It is simple, but it silently drops a selection the user is still building, every time data is reloaded. It also leaves action mode on screen with nothing behind it. The second is to replace mSelectionDOCIDS and mSelectedItems with new collections. Both fields are final, and the fragment keeps its own reference to mSelectionDOCIDS through hmSelectedIDs. A new map would disconnect that reference. So all three structures are cleared and refilled in place.

The order of mSelectedItems matters as well. The fragment feeds mSelectedItems.get(0) and get(1) into the compare screen, so the first and second picks must stay first and second. Walking the new list in row order and collecting matches would reorder them to list order.

Instead, I first build a map from each document id in the new list to its first row. Then I walk a copy of the old mSelectedItems in its original order. Each old item whose id is still present is put back at its new position, with the new object in its place. Using the first row per id mirrors setNewSelection, which stores one position per id in mSelectionDOCIDS. Rows with a null document id are never entered in the lookup, so they cannot be matched. A second selected item that resolves to an already taken position is skipped, so no row ends up in the selection twice.

Recomputing the flags needs the same merge that setNewSelection and removeSelection both do inline. That is CheckMixedSelection first, then getWatchListSelection merged on top. I move that merge into one public method that both of them return through, so their results are unchanged.

The reconciliation calls the same method so that isCurrentMarkAsOffline, IsWatchSelectionMixed and IsWatching match the new objects. Making the method public matters because the fragment stores the map returned from setNewSelection in mHmData. After a refresh it probably wants to read that map again, and until now it had no way to get it without changing the selection.

Edge cases. With no selected items the reconciliation returns at once, so plain refreshes outside selection mode cost nothing extra and never call the listener. When a selection existed and none of it survives, clearFlag resets the flags and finishActionMode is called once. The fragment's finishActionMode probably goes on to clearSelection, which only resets state and notifies, so no loop back into updateData is expected. That still has to be checked.

isInSelectedMode is not touched by the reconciliation. It stays up to the fragment, just as after removeSelection. mSelectionblue and mSelectionSyncMap are also position-keyed, but they record mark-offline passes rather than the user's selection. I leave them alone so the refresh changes only what the task is about.

The comments on mSelectionDOCIDS, mSelection and updateData have to change, since they describe who fills and empties those structures. The merge comment moves with the merge into the new method.

A test should pin down several things. After a refresh that inserts a row in front, isSelected reports the shifted position and not the old one. mSelectionDOCIDS, as held by the caller's reference, carries the new position. getSelectedData holds the new objects in the original pick order. A refresh that drops every selected file calls finishActionMode exactly once and empties the selection. A refresh with nothing selected calls no listener method. A refreshed file whose offline state changed flips isRemoveFromOffline in the map returned by the new flags method.

@@ -49,8 +49,9 @@
 public class Tablet_Adapter_FilesList extends ArrayAdapter<FilesFolderListVO> {
 
     /**
-     * Maps a selected file's document id to its list position; filled by setNewSelection and
-     * emptied entry by entry in removeSelection.
+     * Maps a selected file's document id to its list position; filled by setNewSelection,
+     * emptied entry by entry in removeSelection, and rebuilt in place by updateData so the
+     * positions follow the files into the new list.
      */
     public final HashMap<String, Integer> mSelectionDOCIDS = new HashMap<>();
     /**
@@ -78,7 +79,7 @@
     private ArrayList<FilesFolderListVO> listFiles = new ArrayList<>();
     /**
      * Position to flag for selected rows; only the presence of a key counts as selected, the
-     * stored Boolean is never read.
+     * stored Boolean is never read. updateData moves the keys to the files' new positions.
      */
     private HashMap<Integer, Boolean> mSelection = new HashMap<>();
     private boolean isInSelectedMode;
@@ -154,11 +155,15 @@
 
     /**
      * Copies the new items into the existing list instead of replacing the reference, so the
-     * superclass keeps working on the same list object.
+     * superclass keeps working on the same list object. A selection in progress is carried over
+     * by document id: files still present stay selected at their new positions in the order they
+     * were picked, files that are gone drop out, and the mixed-selection flags are worked out
+     * again from the new objects.
      */
     public void updateData(ArrayList<FilesFolderListVO> listFiles) {
         this.listFiles.clear();
         this.listFiles.addAll(listFiles);
+        reconcileSelection();
         notifyDataSetChanged();
     }
 
@@ -195,12 +200,18 @@
             e.printStackTrace();
         }
 
-        // The offline check runs first and the watch flags are merged on top, so one map carries
-        // isMixedSelected, isRemoveFromOffline, IsWatchSelectionMixed and IsWatching.
+        return getSelectionFlags();
+    }
+
+    /**
+     * Works out the mixed-selection flags for the current selection. The offline check runs first
+     * and the watch flags are merged on top, so one map carries isMixedSelected,
+     * isRemoveFromOffline, IsWatchSelectionMixed and IsWatching. Callers can read it again after
+     * updateData, which may have replaced or dropped selected files.
+     */
+    public HashMap<String, Boolean> getSelectionFlags() {
         HashMap<String, Boolean> hmMixedSelection = CheckMixedSelection();
-
         hmMixedSelection.putAll(getWatchListSelection());
-
         return hmMixedSelection;
     }
 
@@ -260,9 +271,7 @@
             e.printStackTrace();
         }
 
-        HashMap<String, Boolean> hmMixedSelection = CheckMixedSelection();
-        hmMixedSelection.putAll(getWatchListSelection());
-        return hmMixedSelection;
+        return getSelectionFlags();
     }
 
     /**
@@ -287,6 +296,48 @@
         isCurrentMarkAsOffline = null;
         IsWatchSelectionMixed = null;
         IsWatching = null;
+    }
+
+    /**
+     * Carries the selection over to the rows now in listFiles, matching by document id as
+     * mSelectionDOCIDS records it. The maps and the list are refilled in place because the
+     * hosting fragment keeps a reference to mSelectionDOCIDS, and the original pick order of
+     * mSelectedItems is kept.
+     */
+    private void reconcileSelection() {
+        if (mSelectedItems.isEmpty())
+            return;
+
+        ArrayList<FilesFolderListVO> previousItems = new ArrayList<>(mSelectedItems);
+
+        // First row per document id, matching the one position per id that setNewSelection stores.
+        HashMap<String, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < listFiles.size(); i++) {
+            String documentId = listFiles.get(i).getDocumentId();
+            if (documentId != null && !newPositions.containsKey(documentId))
+                newPositions.put(documentId, i);
+        }
+
+        mSelection.clear();
+        mSelectionDOCIDS.clear();
+        mSelectedItems.clear();
+
+        for (FilesFolderListVO previous : previousItems) {
+            Integer position = newPositions.get(previous.getDocumentId());
+            if (position == null || mSelection.containsKey(position))
+                continue;
+            mSelection.put(position, true);
+            mSelectionDOCIDS.put(previous.getDocumentId(), position);
+            mSelectedItems.add(listFiles.get(position));
+        }
+
+        // Same outcome as deselecting the last file when none of the selected files survive.
+        if (mSelectedItems.isEmpty()) {
+            clearFlag();
+            mIWorkSpaceAdapterOperationListener.finishActionMode();
+        } else {
+            getSelectionFlags();
+        }
     }
 
 
